When the playback sync worker dies with an exception, the exception is swallowed and nothing records that it happened. If that happens before the worker has shown its opening frame, anyone waiting for it to become ready polls forever, and the player hangs. Interrupts are also dropped silently, both in the worker and while shutting it down. Waiting for the worker should stop once the worker is gone. A real failure should reach the caller with its cause and be retrievable by the player afterwards. Interrupt requests should be preserved rather than lost.

The worker's run method wraps its whole body in a single try that ends in catch (Exception e) with an empty block. Every failure lands in the same silent exit. That includes a runtime exception from sink.show, an InterruptedException from one of the Thread.sleep(2000) pauses, and an InterruptedException from a wait on trackLock or a buffer monitor. Afterwards run either notifies a waiting release or, if finished is not set, calls release itself. In both cases nobody learns why playback stopped.

The worst effect is in flushBuffers. It loops on while (!ready) Thread.sleep(20) and then calls resume. Only run sets ready, and it does so after the opening-frame logic. Suppose sink.show(this.player.backBuffer) throws. The catch eats the exception, release runs, ended becomes true, and ready stays false forever. Any caller of flushBuffers then sleeps in 20 ms steps indefinitely. The player calls flushBuffers on this worker, so this is a hang in the player, not just a lost message. This does not happen if release is called from outside before run reaches ready. run still falls through to set ready before it exits through the finished check.

I want three things. First, the failure should be kept. Second, the wait in flushBuffers should be bounded by the worker's lifetime. Third, interrupts should not vanish. I add a private volatile Exception field, failure, and a small package-level accessor getFailure so the player can ask after the fact. volatile matches how ready and lastTimestamp are already published across threads.

In run, I split the catch. InterruptedException is a stop request, not a fault, so I restore the thread's interrupt flag and record nothing. That is safe here. The code after the catch only enters the synchronized block and either notifies or calls release. On that path workerThread has been set to null first, so release skips its waits. For any other Exception I store it in failure, but only when finished is false. If release has already set finished, an exception thrown while the worker is being torn down is a side effect of shutdown, and I do not want to report it as the reason playback failed. The field is set before the synchronized block, so it is in place before release marks ended.

flushBuffers keeps its 20 ms polling but checks two things on each pass before sleeping. If failure is non-null, it throws an IllegalStateException that names the worker thread and carries the stored exception as its cause. If ended is true, the worker is gone without a recorded fault, and it returns without calling resume. There is nothing left to resume. I considered making flushBuffers return a boolean instead. But the failure case is exceptional, and an unchecked exception with the cause attached is more useful than a flag the player would have to remember to check. The existing call sites stay source-compatible because the exception is unchecked. Still, a caller that used to hang will now see the exception, and the task says so. ended is probably a field of PlaybackWorker. I rely only on release setting it to true at its end, which the lines show, and on it being visible across threads. That last point still has to be checked, and the failure check does not depend on it.

release has the mirror-image problem. Both the wait() inside while (finished) and workerThread.join() catch InterruptedException and discard it. The loop has to keep waiting, because leaving early would let release return while run is still touching the buffers, so I keep retrying. I remember that an interrupt arrived and re-assert it on the calling thread after notifyAll. Clearing the flag on the catch means the retried wait() blocks normally instead of throwing again in a tight loop. Nothing else about release changes: same lock order, same notifications, same fields set at the end.

Two examples. Take a run whose backBuffer display throws a RuntimeException. Today ready stays false, failure is not tracked, and flushBuffers sleeps forever. With the change, failure holds that RuntimeException, release is called and sets ended, and the next pass of flushBuffers throws IllegalStateException with the RuntimeException as its cause, within about 20 ms. Now take playMode 1 with the worker interrupted during its Thread.sleep(2000). Today that is indistinguishable from a crash and flushBuffers also hangs. With the change, the interrupt flag is restored, failure stays null, release sets ended, and flushBuffers returns without calling resume.

The class header comment says release stops and joins the worker and says nothing about failures. I extend it to say that an exception ending run early is kept and reported through getFailure and flushBuffers, and that interrupts are passed on. No other comment becomes false. The comment on ready, "Lets flushBuffers return.", is still accurate for the normal path.

Edge cases: a failure after ready is set does not affect flushBuffers, which returns as before. The player can still read it through the accessor. The field is never cleared, which is right because a worker is not restarted. A new one is constructed. Swallowing in waitFrames is not an issue, because it declares InterruptedException and lets it reach run's catch.

A test should do the following. Build a worker whose sink throws on the first show, and assert that flushBuffers throws IllegalStateException whose cause is that exception, instead of timing out. Call release before the worker becomes ready and assert that flushBuffers returns. Interrupt a thread blocked in release and assert that release still completes and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * on trackLock while held, waits for the current slot to fill, then times the frame. When backend
  * is positive, timing follows the audio stream's position and frames far behind are skipped;
  * otherwise Pacer keeps a fixed frame delay. Showing a frame frees the slot shown before it, so
- * the decoder never overwrites the image on screen. release stops and joins the worker.
+ * the decoder never overwrites the image on screen. release stops and joins the worker. An
+ * exception that ends run early is kept and reported through getFailure and flushBuffers, and an
+ * interrupt is passed on to the thread instead of being dropped.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   private int frameCount, prevIndex;
   private vxmPlayer player;
   volatile boolean ready;
+  // The exception that ended run early, or null if run has not failed.
+  private volatile Exception failure;
 
   PlaybackSyncThread(vxmPlayer player) {
     frames = player.frameBuffer; frameCount = frames.bufferCount;
@@ -69,8 +73,20 @@
   }
 
   final void flushBuffers() throws InterruptedException {
-    while (!ready) Thread.sleep(20);
+    // ready is never set if run failed or was released before its opening frame, so the wait
+    // also stops once the worker is gone, and a stored failure is passed on with its cause.
+    while (!ready) {
+      Exception e = failure;
+      if (null != e)
+        throw new IllegalStateException(threadName + " failed before playback started", e);
+      if (ended) return;
+      Thread.sleep(20);
+    }
     resume();
+  }
+
+  final Exception getFailure() {
+    return failure;
   }
 
   final void resume() {
@@ -163,7 +179,13 @@
               }
             }
           }
-    } catch (Exception e) { }
+    } catch (InterruptedException e) {
+      // An interrupt is a request to stop, not a fault; the flag is restored for the thread.
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      // A failure during a release is a side effect of stopping and is not reported.
+      if (!finished) failure = e;
+    }
     synchronized (this) {
       // If finished is set, release is waiting and is told the thread is done. If not, run ended
       // by itself and calls release to clean up.
@@ -180,12 +202,16 @@
       synchronized (frames.byteBuffers[i]) { frames.byteBuffers[i].notifyAll(); }
       synchronized (player.trackLock) { player.trackLock.notifyAll(); }
       pacer.reset();
+      boolean interrupted = false;
       if (null != workerThread && workerThread.isAlive()) {
+        // The worker must be waited out even when interrupted, so the interrupt is remembered
+        // and set again once the worker is done.
         while (finished)
-          try { wait(); } catch (InterruptedException e) { }
-        try { workerThread.join(); } catch (InterruptedException e) { }
+          try { wait(); } catch (InterruptedException e) { interrupted = true; }
+        try { workerThread.join(); } catch (InterruptedException e) { interrupted = true; }
       }
       workerThread = null; ended = true; notifyAll();
+      if (interrupted) Thread.currentThread().interrupt();
     }
   }
 }
